Adding or lifting a finger partway through a touch on the playing page makes slide amounts jump. After a pinch, the finger that lifts last is treated as a new slide, and its total is measured from where the first finger landed, so zooming can end in a large unwanted seek, brightness or volume change. A slide briefly joined by a second finger can leap the same way. A pinch should never turn into a slide, and an interrupted slide should carry on smoothly from the total it last reported. Ordinary one-finger slides must report what they do today.

The slide totals all rest on one assumption: that the finger being read now is the finger that went down first. At ACTION_DOWN the controller stores downX and downY, and each slide report subtracts them from e.getX() or e.getY(). With a single finger that is right. As soon as a second finger takes part, index 0 of the event can be a different finger from the one that set the origin, and the subtraction then gives the distance between two fingers rather than the distance one finger moved.

The check in onScroll only covers the time while both fingers are down. It returns false when e2.getPointerCount() is above 1, so the pinch itself is not reported as a slide. Fingers rarely leave the glass together, though. Once one lifts, the count is back to 1, slideMode is still SLIDE_NONE because nothing has slid yet, and the next small move of the leftover finger picks a direction and reports a total. GestureDetector does not wait for touch slop again at that point, since a second finger has already cancelled the tap, so about a pixel of movement is enough.

Some numbers show how bad this gets. Take a width of 1080, a first finger down at x 300 and a second at x 700, spread to 200 and 860. The first finger lifts and the other drifts sideways from 860 to 864. The present lines call onVideoSpeed with a total of (864 - 300) / 1080, about 0.52, and a step of about 0.004. The user has zoomed the picture and the listener is told that the finger crossed half the screen.

The second case is a slide already under way. With a height of 1200, a finger goes down in the right half at y 800 and moves up to 680, so power is 0.1. A second finger lands at y 500, the first lifts, and the remaining one moves up to 488. The present expression gives (800 - 488) / 1200, which is 0.26, while the volume step for that same move is 0.01. The two arguments of one onRightSlide call contradict each other.

There is a milder form even when the original finger stays. Its moves while another finger is down are not reported, but they are still included in the next total, so the total leaps when the second finger leaves. The steps for those moves were never delivered, so a listener using the step and a listener using the total end up with different answers.

I treat the two situations differently, because the user's intention differs. If a second finger lands before any direction is set, the touch is a pinch, and I want it to remain one until the next down. If it lands after a direction is set, the user is already seeking or adjusting something, and dropping the slide for a stray contact would be harsh. There the slide should pause and then continue from the last total.

For the pinch I add one more value to the existing slideMode states, SLIDE_PINCH, set at ACTION_POINTER_DOWN only when the mode is still SLIDE_NONE. The resets at down, up and cancel already clear slideMode, so no separate flag needs its own lifetime. onScroll then refuses to slide in that state. The long press check requires SLIDE_NONE, so it also excludes a pinch; GestureDetector cancels its pending long press when another finger lands, so that should change nothing in practice, but the comment there should say it.

For the interrupted slide I separate two roles that downX has today. It decides between the left and right half, and it is the zero point of the total. The first role must keep the real landing point, while the second has to be able to move. So downX stays, and originX and originY become the zero point, equal to the landing point at every ACTION_DOWN. I also keep slideX and slideY, the pixel distances behind the last report, with right and up positive.

When a finger lifts and exactly one remains, resumeSlide places the origin so that the remaining finger stands at the same distance as the last report. In the volume example slideY is 120, so originY becomes 500 + 120 = 620, and the move to 488 gives 132 / 1200, which is 0.11. The step is still 0.01, so total and step agree. In the pinch example onScroll returns before any slide is reported, so the listener hears nothing from the drifting finger.

An obvious alternative is to sum the steps and report the sum as the total. It would survive finger changes without moving an origin, because GestureDetector restarts its own distance from the remaining finger when one lifts. I prefer the subtraction because a one-finger slide then computes exactly what it does now, without rounding building up over many small additions, and without the total depending on every step having been delivered. Following one pointer id and ending the slide when that finger leaves is another option, but then a slide that passes from one finger to another just stops responding.

ACTION_POINTER_UP needs care in two respects. The event still counts the finger that is leaving, so a count of 2 means one is left, and the remaining index is 1 when the action index is 0 and otherwise 0. With three fingers the first lift leaves two, the slide stays paused, and the next lift moves the origin. All of this happens before the detectors see the event, so no scroll callback can run against an old origin. After a pinch the origin moves too, but nothing reads it before the next down resets it.

Two results will be noticeable to a listener. Movement made while several fingers are down no longer appears in any total, which is why the descriptions of the three slide callbacks should say so. And someone who touches with two fingers first, lifts one and then drags gets no slide until they lift and touch again. I accept that, because it can't be told apart from the end of a pinch. Pinch reports stay as they are, including one made during a paused slide; deciding whether zoom should be blocked there is a separate question.

The playing activity passes its gestureListener with slides enabled and forwards its touch events here, so it gets the corrected amounts with no change of its own. Neither the callback signatures nor setTouchListener need to move. How its listener turns a total into a seek position I have not checked, but a total that no longer leaps should be safe for any sensible use.

Tests should feed built MotionEvents with two pointers. A pinch followed by a drift of the remaining finger must produce no slide callback, whichever finger lifts first. A vertical slide handed from one finger to the other must give 0.1 and then 0.11 in the example above, and a second finger that lands and leaves must not alter the next total beyond its step. A plain one-finger slide from x 200 to 470 at width 1080 must still give 0.25, and a fresh down after a pinch must be able to slide again.

@@ -5,6 +5,11 @@
  * both. Scroll distances become fractions of the decor view's width or height, so the listener
  * gets amounts that do not depend on screen size. With slideEnabled false, taps, double taps, long
  * presses and begin/end are still reported; scrolls and pinches are not.
+ *
+ * A gesture whose second finger lands before a slide has a direction is a pinch until its end: the
+ * finger left behind by the pinch starts no slide. A second finger that lands during a slide only
+ * pauses it. Once a single finger is left, whichever one it is, the slide carries on from the total
+ * last reported.
  */
 package com.valrevio.kdtk.baidu.player;
 
@@ -20,10 +25,16 @@
 public class TouchController {
 
     public interface GestureListener {
-        /** 右半屏上下滑: power为从按下起滑过的比例(向上为正), volume为这一步的比例 */
+        /**
+         * 右半屏上下滑: power为从按下起滑过的比例(向上为正), volume为这一步的比例。
+         * 多指按住期间滑动暂停, 其间的移动两者都不计; 剩一根手指后power从上次的值继续。
+         */
         void onRightSlide(float power, float volume);
 
-        /** 左半屏上下滑: 从按下起滑过的比例(向上为正) */
+        /**
+         * 左半屏上下滑: 从按下起滑过的比例(向上为正)。
+         * 多指按住期间的移动不计, 剩一根手指后从上次的值继续。
+         */
         void onLeftSlide(float value);
 
         void onDoubleTap();
@@ -41,18 +52,23 @@
 
         void onLongPress();
 
-        /** 横向滑动: 从按下起滑过的比例(向右为正), 这一步的比例 */
+        /**
+         * 横向滑动: 从按下起滑过的比例(向右为正), 这一步的比例。
+         * 多指按住期间的移动两者都不计, 剩一根手指后total从上次的值继续。
+         */
         void onVideoSpeed(float total, float step);
     }
 
     /**
-     * Direction of the current slide; the first scroll sets it, and every down, up or cancel
-     * resets it.
+     * Direction of the current slide; the first scroll sets it, unless a second finger lands
+     * earlier and makes the gesture a pinch. Every down, up or cancel resets it.
      */
     private static final int SLIDE_NONE = 0;
     private static final int SLIDE_HORIZONTAL = 1;
     private static final int SLIDE_LEFT = 2;
     private static final int SLIDE_RIGHT = 3;
+    /** A second finger landed before any slide, so this gesture reports no slide at all. */
+    private static final int SLIDE_PINCH = 4;
 
     private final Activity activity;
     private final GestureDetector gestureDetector;
@@ -61,12 +77,20 @@
     /** false时只报告点击, 不处理滑动和缩放 */
     private boolean slideEnabled;
     private int slideMode = SLIDE_NONE;
-    /**
-     * Where the finger went down; total slide fractions are measured from here, and the left or
-     * right half is judged from downX.
-     */
+    /** Where the first finger went down; the left or right half is judged from here. */
     private float downX;
-    private float downY;
+    /**
+     * The point that total slide fractions are measured from. It starts where the first finger
+     * went down, and moves when a paused slide resumes, so that the total does not jump.
+     */
+    private float originX;
+    private float originY;
+    /**
+     * Pixels from the origin at the last slide report, positive to the right and upward. A paused
+     * slide resumes from these.
+     */
+    private float slideX;
+    private float slideY;
 
     public TouchController(Activity activity) {
         this.activity = activity;
@@ -96,7 +120,8 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                // A long press is dropped once a slide direction has been set.
+                // A long press is dropped once a slide direction has been set or a second finger
+                // has landed.
                 if (listener != null && slideMode == SLIDE_NONE) {
                     listener.onLongPress();
                 }
@@ -105,8 +130,10 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Moves with more than one finger are left to the scale detector, so a pinch does
-                // not also count as a slide.
-                if (listener == null || !slideEnabled || e2.getPointerCount() > 1) {
+                // not also count as a slide. The fingers of a pinch seldom lift together, so the
+                // moves of the one left behind are ignored as well.
+                if (listener == null || !slideEnabled || e2.getPointerCount() > 1
+                        || slideMode == SLIDE_PINCH) {
                     return false;
                 }
                 onSlide(e2, distanceX, distanceY);
@@ -149,8 +176,25 @@
                 // sees the down.
                 slideMode = SLIDE_NONE;
                 downX = event.getX();
-                downY = event.getY();
-                listener.onGestureBegin(downX, downY);
+                originX = downX;
+                originY = event.getY();
+                slideX = 0;
+                slideY = 0;
+                listener.onGestureBegin(originX, originY);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With no direction yet this is a pinch to its end. A slide that already has a
+                // direction keeps it, and is only paused while more than one finger is down.
+                if (slideMode == SLIDE_NONE) {
+                    slideMode = SLIDE_PINCH;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The count still includes the finger that is lifting, so 2 means one is left.
+                // The origin moves before the detectors can report a scroll of that finger.
+                if (event.getPointerCount() == 2) {
+                    resumeSlide(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             default:
                 break;
@@ -185,24 +229,39 @@
                 slideMode = downX < width / 2f ? SLIDE_LEFT : SLIDE_RIGHT;
             }
         }
+        // Only one finger is down here, so getX and getY belong to the finger that the origin was
+        // last set for.
+        slideX = e.getX() - originX;
+        slideY = originY - e.getY();
         switch (slideMode) {
             case SLIDE_HORIZONTAL:
                 // Example: width 1080, down at x 200, now at 470 gives a total of 0.25.
                 // GestureDetector's distanceX is previous minus current, so it is negated to make
                 // rightward positive.
-                listener.onVideoSpeed((e.getX() - downX) / width, -distanceX / width);
+                listener.onVideoSpeed(slideX / width, -distanceX / width);
                 break;
             case SLIDE_LEFT:
                 // Example: height 1200, down at y 800, now at 560 gives 0.2; upward is positive.
-                listener.onLeftSlide((downY - e.getY()) / height);
+                listener.onLeftSlide(slideY / height);
                 break;
             case SLIDE_RIGHT:
                 // The step keeps distanceY's sign, which is positive for upward motion and matches
                 // power.
-                listener.onRightSlide((downY - e.getY()) / height, distanceY / height);
+                listener.onRightSlide(slideY / height, distanceY / height);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 多指变回一根手指时移动起点, 让剩下的手指从上次报告的比例继续滑动。
+     */
+    private void resumeSlide(MotionEvent e, int pointerIndex) {
+        // Example: a slide from x 200 to 470 leaves slideX at 270. If the finger that remains is
+        // at x 900, the origin becomes 630, and the total is still 270 pixels until it moves.
+        // GestureDetector also restarts its steps from that finger, so steps and total agree.
+        originX = e.getX(pointerIndex) - slideX;
+        originY = e.getY(pointerIndex) + slideY;
+    }
 }
